Class adjustments can only be fetched for one adjust type at a time. Anyone who needs two types for the same date window has to query twice and join the lists, because text such as "1,2" is rejected with a NumberFormatException. Let the existing adjustType argument of listAttClassByParams also take several types separated by commas, and return the records in the window that have any of them. A single type must behave as it does now. A null, empty or non-numeric type, including an empty entry within a list, must still fail with NumberFormatException before any query runs.

listAttClassByParams takes a date window and an adjustType given as text. It parses the whole text with Short.parseShort, adds an equality restriction on the adjustType property, adds an inclusive range on adjustDate and runs the query. The limit to one type therefore comes from two things together: the text is read as exactly one number, and the restriction compares against exactly one value. Nothing about the window or the property itself calls for that limit.

The cost falls on whoever wants more than one kind of class adjustment for a period. They have to call once per type with the same dates and concatenate the results, which means several round trips for what is one question to the database. The argument is already a String, so it has room for a list without any change to the signature. That matters because the method is an override: a new parameter or an additional overload would need the interface to change as well, and code that holds the DAO by its interface could not reach a method that exists only on this class.

I settle on a comma as the separator, since today no text containing one can succeed. Short.parseShort refuses any comma, so giving such text a meaning cannot alter a call that currently returns records. The separator goes in a constant, because it is both looked for and split on. The parsing moves to a small private method that returns a list of Short, which keeps the query method about restrictions.

With one parsed type I keep Restrictions.eq, so an existing call builds the same restriction as before. With more than one I use Restrictions.in on the same property with the parsed list. An alternative is to loop inside the method, run one query per type and append the lists, but that only moves the callers' workaround in here and keeps the extra round trips. An or-chain of equalities would also work, yet it says at greater length what an in restriction says directly. Neither form adds an ordering, so records of different types may come back interleaved, and a caller that cares can read the type from each record.

Take "1" first. Now it parses to the short 1 and yields adjustType equal to 1; afterwards the list holds the single value 1 and the equality branch gives the same condition. Now take "1,2". At present Short.parseShort receives the full text and throws NumberFormatException. Afterwards it becomes the values 1 and 2, and the query asks for records whose type is in that pair and whose adjustDate lies in the window.

The failure cases need care, because splitting can quietly change them. Calling split on null would throw NullPointerException where the present code throws NumberFormatException, so text that is null or has no comma goes straight to Short.parseShort, exactly as now. Java's split also drops trailing empty strings by default, which would let "1," pass as plain 1. I pass a limit of -1 so the empty entry survives and fails to parse; "1,,2" and a lone comma fail the same way. For a bad list the exception now arises from the offending entry instead of the whole text, but its type is unchanged.

I do not trim entries. " 1" is rejected today and stays rejected, and "1, 2" is rejected for the same reason; the method's comment says so. Being lenient only inside lists would be an odd rule, and being lenient everywhere would change what a single value accepts. Repeated types are dropped, so "1,1" collapses to one value and takes the equality branch. The comment on parsing has to be reworded, since it describes adjustType as a single short, and the class comment gains a sentence about the type filter.

A test should store class adjustments of types 1, 2 and 3 inside a window, plus one of type 1 outside it. It should check that "1" returns only the type 1 record in the window, that "1,2" returns both of the first two and neither type 3 nor the outside record, and that "1,1" matches "1". It should also pin NumberFormatException for null, the empty string, "x", "1," and "1,x", since those are the cases a later tidy-up of the parsing would most easily break.

@@ -3,7 +3,8 @@
  * adjustments and class adjustments. It does this by borrowing a Hibernate Criteria from each
  * entity's own DAO rather than extending a base DAO. Each method adds one inclusive range on that
  * entity's date property and runs the query at once, so no state is kept between calls beyond the
- * injected DAOs.
+ * injected DAOs. Class adjustments are also filtered by adjust type, and one call may name several
+ * types.
  */
 package com.zk.att.dao.impl;
 
@@ -23,6 +24,7 @@
 import com.zk.att.entity.AttSign;
 import com.zk.att.entity.AttTrip;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 
 @Repository
 public class AttExceptionDataDao implements IAttExceptionDataDao {
+
+	/**
+	 * Stands between the types when one adjustType argument names several.
+	 */
+	private static final String ADJUST_TYPE_SEPARATOR = ",";
 
 	/**
 	 * Each injected DAO serves only as the source of a Criteria for its entity type; the
@@ -108,15 +115,42 @@
 		return criteria.list();
 	}
 
+	/**
+	 * adjustType is one type, or several separated by commas such as "1,2"; records of any named
+	 * type are returned. Spaces around a type are not accepted.
+	 */
 	@Override
 	public List<AttClass> listAttClassByParams(Date startDate, Date endDate, String adjustType) {
 		Criteria criteria = attClassDao.createCriteria();
-		// adjustType arrives as text and is parsed to a short to match the property; a null or
-		// non-numeric value makes Short.parseShort throw NumberFormatException before any query
-		// runs.
-		criteria.add(Restrictions.eq("adjustType", Short.parseShort(adjustType)));
+		// adjustType arrives as text and is parsed to shorts to match the property; a null value
+		// or a non-numeric entry throws NumberFormatException before any query runs.
+		List<Short> adjustTypes = parseAdjustTypes(adjustType);
+		if (adjustTypes.size() == 1) {
+			criteria.add(Restrictions.eq("adjustType", adjustTypes.get(0)));
+		} else {
+			criteria.add(Restrictions.in("adjustType", adjustTypes));
+		}
 		criteria.add(Restrictions.between("adjustDate", startDate, endDate));
 		return criteria.list();
 	}
 
+	/**
+	 * Returns the distinct types named by adjustType, in the order given; never empty.
+	 */
+	private List<Short> parseAdjustTypes(String adjustType) {
+		List<Short> adjustTypes = new ArrayList<Short>();
+		if (adjustType == null || !adjustType.contains(ADJUST_TYPE_SEPARATOR)) {
+			adjustTypes.add(Short.parseShort(adjustType));
+			return adjustTypes;
+		}
+		// The limit of -1 keeps trailing empty entries, so "1," is rejected like "1,,2".
+		for (String entry : adjustType.split(ADJUST_TYPE_SEPARATOR, -1)) {
+			Short type = Short.valueOf(entry);
+			if (!adjustTypes.contains(type)) {
+				adjustTypes.add(type);
+			}
+		}
+		return adjustTypes;
+	}
+
 }
